The automatic fingerprint tests cover only one side of the Wi-Fi broadcast. They check that a connected broadcast is ignored while the auto-fingerprint preference is off and handled once it is on. Nothing checks that a network state broadcast for a dropped connection is ignored when auto-fingerprint is on. If the receiver started fingerprinting on every state change, it would probe a network the phone has just left, and no test would catch it. Add coverage for a disconnected broadcast with auto-fingerprint enabled, and show that a later connection is still fingerprinted.

Today the automatic-fingerprint test builds a single Intent inline. It has NETWORK_STATE_CHANGED_ACTION, a ShadowNetworkInfo made with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED, plus the connected BSSID and the current WifiInfo as extras. It sends that Intent twice. The first time the preference is unset, and getNextStartedService must be null. The second time KEY_VIEW_GENERAL_AUTOFP is true, and the test runs the service and expects an "automatic" trigger. Both broadcasts report a connection, so the only thing that varies is the preference.

That leaves the receiver's state check untested. A receiver that ignored the NetworkInfo and queued FingerprintIntentService on any NETWORK_STATE_CHANGED_ACTION would pass this test, because with the preference on it only ever sees CONNECTED. The other case matters because Android sends this action for every transition, disconnection included. Fingerprinting on a disconnect would hit an access point the device no longer talks to. Depending on what the service reads, it would probably also store a misleading row.

To cover this I need a second broadcast that differs from the first only in its network state. Copying the five-line Intent builder with two enum values swapped would bury that difference. So I pull the builder into a small instance helper that takes a DetailedState and a State. It keeps TYPE_WIFI, subtype 0 and isAvailable true, and it always attaches the connected BSSID and mWifi.getConnectionInfo(). It has to be an instance method because it reads mWifi. The existing test then calls it with CONNECTED/CONNECTED and sends exactly the Intent it sends today, so its behaviour is unchanged.

I considered mimicking the platform more closely and leaving out EXTRA_BSSID and EXTRA_WIFI_INFO on a disconnect. I decided against it on purpose. If the disconnected broadcast also lacked those extras, a receiver that bailed out only because the BSSID was missing would still pass, and the new case would not pin the state check. With identical extras, the NetworkInfo is the only signal the receiver can use to refuse.

The new test turns auto-fingerprint on first and sends DISCONNECTED/DISCONNECTED. It idles the main looper the same way the existing test does, so the broadcast is actually delivered, and then asserts that getNextStartedService is null. A null on its own would also result if the preference were somehow not honoured. So the same test then sends a CONNECTED broadcast, idles, runs the service through runService, waits with awaitNewFingerprint(null), and asserts that CurrentAP.FingerprintTrigger is "automatic". That proves the silence came from the state alone. The wait dereferences HotspotIDApp.CurrentAP, just as the existing automatic test does after its own connected broadcast.

Here are the two inputs with the preference on. Today's only case, CONNECTED with the BSSID extra, queues a FingerprintIntentService intent whose component class name equals FingerprintIntentService, and it ends with an "automatic" trigger. The new case, DISCONNECTED with the same BSSID and WifiInfo, must leave the started-service queue empty, so getNextStartedService returns null. A follow-up CONNECTED broadcast gives the "automatic" result again.

I thought about a final assertNull on the queue after runService to show that nothing else was left behind. I dropped it because the service might start other work of its own, and that would make the check depend on code this test does not own. I also leave the rogue and manual tests alone, since they do not involve the receiver.

The class header comment describes which triggers start FingerprintIntentService. I extend it to say that a disconnected broadcast starts nothing, so the file's summary matches what it now asserts. No helper used by other tests changes: the static fingerprint method stays as it is, and the existing assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Drives fingerprinting end to end against the API server that AppTest starts. A list-menu tap or
- * a Wi-Fi connected broadcast starts FingerprintIntentService. The test runs that service by hand,
+ * a Wi-Fi connected broadcast starts FingerprintIntentService; a disconnected broadcast starts
+ * nothing. The test runs that service by hand,
  * then polls HotspotIDApp.CurrentAP until its APFingerprint is a new object. The assertions read
  * the server's verdict, the notifications, the list row's colour, the local database, and the
  * effects of an "alert" verdict: vibration, the turn-off dialog and Wi-Fi state. A started service
@@ -99,11 +100,7 @@
     public void connectedBroadcastFingerprintsOnlyWithAutoFingerprintOn() throws Exception {
         // A CONNECTED Wi-Fi NetworkInfo, with the connected BSSID and the current WifiInfo as
         // extras.
-        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-                .putExtra(WifiManager.EXTRA_BSSID, Launcher.CONNECTED_BSSID)
-                .putExtra(WifiManager.EXTRA_WIFI_INFO, mWifi.getConnectionInfo());
+        Intent connected = networkStateChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         mApp.sendBroadcast(connected);
         // Idling the main looper delivers the broadcast. With the auto-fingerprint preference not
         // yet set, no service is queued.
@@ -119,6 +116,24 @@
         assertEquals("automatic", HotspotIDApp.CurrentAP.FingerprintTrigger);
         assertEquals(Launcher.CONNECTED_BSSID, HotspotIDApp.CurrentAP.BSSID);
         assertEquals("neutral", HotspotIDApp.CurrentAP.APFingerprint.Status);
+    }
+
+    @Test
+    public void disconnectedBroadcastDoesNotFingerprintEvenWithAutoFingerprintOn() throws Exception {
+        // Auto-fingerprint is on, but the Wi-Fi network has just dropped: a DISCONNECTED
+        // NetworkInfo with the same extras as a connection must not queue a fingerprint.
+        HIDPrefs.putValue(HIDPrefs.KEY_VIEW_GENERAL_AUTOFP, true);
+        mApp.sendBroadcast(networkStateChanged(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedService());
+
+        // The preference is still honoured: the following connection is fingerprinted
+        // automatically, so the silence above came from the network state alone.
+        mApp.sendBroadcast(networkStateChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        runService();
+        awaitNewFingerprint(null);
+        assertEquals("automatic", HotspotIDApp.CurrentAP.FingerprintTrigger);
     }
 
     @Test
@@ -192,6 +207,19 @@
         return HotspotIDApp.CurrentAP.APFingerprint;
     }
 
+    /**
+     * A Wi-Fi network state broadcast in the given state. The connected BSSID and the current
+     * WifiInfo ride along as extras whatever the state, so that two broadcasts differ only in
+     * their NetworkInfo.
+     */
+    private Intent networkStateChanged(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+                        ConnectivityManager.TYPE_WIFI, 0, true, state))
+                .putExtra(WifiManager.EXTRA_BSSID, Launcher.CONNECTED_BSSID)
+                .putExtra(WifiManager.EXTRA_WIFI_INFO, mWifi.getConnectionInfo());
+    }
+
     private static TurnOffWiFiDialogFragment dialog(AccessPointListActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // getFragments may return null, so an empty list takes its place. The first
